The grid's blank-touch reporting does not treat a touch as one gesture. A move or release over empty space is reported even when the finger went down on an item. Move distances are then measured from a stale point, or from the view's origin after an earlier release. A cancelled gesture is never reported, and a blank drag that ends over an item never reports its end. The fixed 10-pixel move threshold also ignores screen density. The listener should follow one consistent blank gesture, from its down to its release or cancel, using the platform's touch slop.

Today onTouchEvent does nothing special unless a blank-touch listener is set. When one is set, it asks pointToPosition whether the current point hits an item. The switch over the action runs only when the answer is INVALID_POSITION, so every event is judged on its own. A down over blank space stores mTouchX and mTouchY and is reported. An up over blank space zeroes those fields and is reported. A move over blank space is reported if it lies more than 10 pixels from the stored point on either axis.

Because nothing records where a gesture began, the three cases do not fit together. Suppose the finger goes down on an item at (50, 50) and slides into empty space at (200, 300). No blank down was seen, so mTouchX and mTouchY still hold whatever the previous gesture left. After an earlier release that is (0, 0), and 200 is far more than 10, so the move is reported. The listener receives a drag that, as far as it knows, never started. An up after such a slide is also reported, although the gesture was never a blank one.

The opposite case fails as well. A gesture that starts on blank space and is released over an item gets no up, because the up point hits a child. ACTION_CANCEL is never handled at all. If the parent, probably a scrolling container given how this grid measures itself, takes over the gesture, the listener sees a down and perhaps some moves and then nothing. Any state it keeps for the drag stays stuck.

The threshold is the third weakness. Ten raw pixels is a large distance on a low-density screen and almost nothing on a high-density one. The platform already provides a density-scaled value for this, ViewConfiguration's scaled touch slop. Reading it once per view is cheap, so I read it in a small init method that all three constructors call. Each constructor receives a Context, so ViewConfiguration.get(context) is available in each of them.

The fix is to make the blank listener follow gestures rather than single events. On ACTION_DOWN I decide whether the gesture belongs to the listener by checking whether the down landed on blank space. I always store the down point, and I clear a second flag that records whether the finger has left the slop. The down is reported only when it is blank, as today. A move is ignored unless the gesture is a blank one. Once either axis passes mTouchSlop the gesture counts as dragging, and from then on every move over blank space is reported. Moves over an item stay silent, as they are now. Up and cancel are reported whenever the gesture is a blank one, wherever the finger is at that moment. After up or cancel all tracking state is reset.

I considered keeping the per-event structure and only widening the switch with ACTION_CANCEL and a slop value. That still lets a drag begun on an item produce blank moves measured from a meaningless origin, which is the main fault. I also considered a true distance check with squared slop. The per-axis comparison is what the code uses now, it is easy to read, and it only makes the slop region a square instead of a circle, so I keep it.

The latch on the slop changes one detail on purpose. Today a move that comes back within 10 pixels of the down point is dropped again, so a slow drag back toward its start stutters. With the latch, a blank drag starting at (100, 100) is reported at (130, 100) on a device whose slop is 24 pixels. The later move back to (110, 100) is still reported, whereas the present lines drop it because 10 is not greater than 10. A small wobble to (115, 100) right after the down is reported today, since 15 is greater than 10. With a 24-pixel slop it is now dropped, which is the point of the slop.

Some edge cases need care. If the view becomes disabled in the middle of a gesture, the early return for a disabled view would leave the flags set. The next event after the view is enabled again could then be treated as part of an old gesture, so I reset tracking on that path before returning. Replacing or clearing the listener through setOnTouchBlankPositionListener also resets tracking, so a new listener never inherits half a gesture. Secondary pointer actions still fall to the default branch and are ignored, as now. The final call to super.onTouchEvent stays in place, so normal GridView scrolling and item clicks behave exactly as before.

A listener will notice these differences. ACTION_CANCEL can now arrive. An up can arrive while the finger is over an item, but only to close a gesture that began on blank space. A blank up after a down on an item is no longer reported. Moves now depend on the density-scaled slop instead of 10 pixels. The interface's javadoc lists the delivered actions, so I add ACTION_CANCEL there and describe the gesture rule. The class comment at the top, which describes the forwarding as blank down, up and far-enough moves, has to say the same.

The binding classes only hold the view by type and look it up by id. Nothing about construction, measuring or the listener's method signature changes, so they compile and behave as before. onMeasure is left alone. The public setter keeps its name and parameter, and OnTouchBlankPositionListener keeps its single onTouchBlank method.

A test should pin down five things. A down on an item followed by moves and an up over blank space produces no callbacks. A down on blank space followed by an up over an item produces exactly a down and an up. A cancel after a blank down is delivered. Moves within the slop are suppressed and moves beyond it are delivered, including moves that later come back inside it. Disabling the view mid-gesture and enabling it again does not let the next move be reported without a fresh blank down.

One more point is that mTouchX and mTouchY are now stored on every down, not just blank ones. This is harmless, because they are only read while the gesture is marked blank. It also keeps the reset logic in one helper that both the end of a gesture and the disabled path use.

@@ -1,8 +1,10 @@
 /*
  * A GridView that measures to its full content height and can report touches that land outside any
  * item. onMeasure gives the parent class an AT_MOST height so large that the grid lays out every
- * row. onTouchEvent works only while a listener is set. It checks whether the touch hits an item
- * and forwards blank down, up and far-enough move events before the normal handling runs.
+ * row. onTouchEvent works only while a listener is set. It follows each gesture from its down: a
+ * gesture whose down lands outside any item is a blank gesture. For a blank gesture the down, every
+ * move over blank space once the finger has left the touch slop, and the final up or cancel are
+ * forwarded before the normal handling runs. Gestures that start on an item are never forwarded.
  */
 package com.brinovex.youxuan.weight;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -19,17 +22,30 @@
 
     private OnTouchBlankPositionListener mTouchBlankPosListener;
     private float mTouchX, mTouchY;
+    // True while the current gesture started on a blank point and so belongs to the listener.
+    private boolean mBlankGesture;
+    // True once the current blank gesture has moved beyond the touch slop from its down point.
+    private boolean mBlankDragging;
+    private int mTouchSlop;
 
     public XMGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public XMGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public XMGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Density-scaled distance a finger may wander before a touch counts as a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,6 +60,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchBlankPosListener != null) {
             if (!isEnabled()) {
+                // Tracking is dropped so that a gesture cut off here cannot leak into the next one.
+                resetBlankGesture();
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
@@ -53,31 +71,39 @@
             final float x = event.getX();
             final float y = event.getY();
             // pointToPosition gives INVALID_POSITION when the point hits no child item.
-            final int motionPosition = pointToPosition((int) x, (int) y);
-            if (motionPosition == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The down point is kept so that later moves can be measured from it.
-                        mTouchX = x;
-                        mTouchY = y;
+            final boolean blank = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture belongs to the listener only when its down lands on a blank point.
+                    // The down point is kept so that later moves can be measured from it.
+                    mBlankGesture = blank;
+                    mBlankDragging = false;
+                    mTouchX = x;
+                    mTouchY = y;
+                    if (blank)
                         mTouchBlankPosListener.onTouchBlank(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mBlankGesture)
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // Zeroed on up, so a later move without a blank down is measured from the
-                        // view's origin.
-                        mTouchX = 0;
-                        mTouchY = 0;
+                    // Moves stay silent until the finger leaves the touch slop around the down
+                    // point on either axis; after that every move over a blank point is reported.
+                    if (!mBlankDragging
+                            && (Math.abs(mTouchX - x) > mTouchSlop || Math.abs(mTouchY - y) > mTouchSlop))
+                        mBlankDragging = true;
+                    if (mBlankDragging && blank)
                         mTouchBlankPosListener.onTouchBlank(event);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Only moves of more than 10 px from the down point on either axis are
-                        // reported; smaller jitter is dropped.
-                        if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10)
-                            mTouchBlankPosListener.onTouchBlank(event);
-                        break;
-                    default:
-                        break;
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A blank gesture always gets its end, even when the finger is released over
+                    // an item or the gesture is taken over by a parent.
+                    if (mBlankGesture)
+                        mTouchBlankPosListener.onTouchBlank(event);
+                    resetBlankGesture();
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -87,18 +113,29 @@
 
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
+        // A new listener never inherits half of a gesture.
+        resetBlankGesture();
+    }
+
+    private void resetBlankGesture() {
+        mBlankGesture = false;
+        mBlankDragging = false;
+        mTouchX = 0;
+        mTouchY = 0;
     }
 
     /**
      * 触摸到没有条目的空白位置时回调<br>
+     * Only gestures whose down lands on a blank point are reported.
      */
     public interface OnTouchBlankPositionListener {
         /**
          *
          * @param event
-         *  MotionEvent.ACTION_DOWN<br>
-         *  MotionEvent.ACTION_MOVE<br>
-         *  MotionEvent.ACTION_UP<br>
+         *  MotionEvent.ACTION_DOWN, when the gesture starts on a blank point<br>
+         *  MotionEvent.ACTION_MOVE, over a blank point once the touch slop is exceeded<br>
+         *  MotionEvent.ACTION_UP, wherever the finger is released<br>
+         *  MotionEvent.ACTION_CANCEL, when the gesture is cancelled<br>
          */
         void onTouchBlank(MotionEvent event);
     }
